The member centre screen repeats the same small routines in several places. The three analytics taps each fetch the tracker and build an event by hand. Both server requests assemble and post their result message line for line. The nickname padding is written out twice, and the camera and album results run identical crop branches. The unread-notice count is also looked up twice on every resume.

The screen should behave exactly as it does now, with each of these routines written once. Then a change to event naming, message shape or nickname display only has to be made in one place.

This screen hands two network calls to `requestServer`, and each one ends the same way. `requestUploadImg` and `requestLogout` both take a message from `handler.obtainMessage()`, put their request code in `what` and the `int` returned by `Tools.reqPost` in `obj`, and send it. Those four lines are identical except for the constant and the variable name. `dealWithMessage` and the two deal methods depend on that shape: they switch on `msg.what` and cast `msg.obj` to `Integer`. Any third request would have to copy the block again and get both fields right.

I want one private method, `sendResult(int what, int result)`, that does exactly those four things. The `int` is still autoboxed into `obj`, as the direct assignment does today, so the `(Integer) msg.obj` casts in `dealLogout` and `dealUpdatePhoto` keep working unchanged. `handler` is the field both anonymous `PageRequest`s already use, and an instance method of the activity can reach it just as they do. The method runs on whatever thread `requestServer` runs the request on, exactly as the inline code did, so threading does not change. I put it next to the `jsonData` declaration, below the two requests that call it.

The second cluster is analytics in `onClickSuActivity`. Points, questions and reservations each call `EasyTracker.getInstance(this)` and then `send(MapBuilder.createEvent(x, x, label, (long) 0).build())`. In all three the category and action are the same string: "MyPoints", "MyQ&A", "my reservation". Only the label differs. There is also a scoping oddity. `easyTracker` is declared inside the `points` case and reassigned in the later cases, which works only because a switch body is a single scope. Reordering the cases could break compilation.

A helper `trackEvent(String action, String label)` that sends `createEvent(action, action, label, (long) 0)` fits all three calls and removes the shared local. For the points tap, the present code sends category "MyPoints", action "MyPoints", label "我的积分", value 0. After the change, `trackEvent("MyPoints", "我的积分")` sends the same four values. The reservation tap still yields "my reservation" twice with label "我的预约". I considered a single helper that also reports the InMobi goal, but reservations do not report one. Folding it in would need a flag or a second method, so I keep `IMAdTracker.getInstance().reportCustomGoal(...)` inline in the two cases that have it. The order stays event first, then goal, then `startActivity`, and the question case still hides `countTv` afterwards.

The nickname is written as `" " + userBean.Nickname + " "` in both `initPage` and `onResume`. The initPage comment makes a point of this: the padding must match the one onResume uses. That is exactly the kind of coupling a shared method should enforce. `showNickname(UserBean)` sets `nickNameTv` with that padding, and both sites call it. For a nickname of "Amy", both paths still show " Amy ". For an empty nickname they show two spaces, as now. In `onResume` the local `userBean` was only used for this line, so I pass `UserInfo.getUserInfo(this)` straight in.

`onResume` also calls `NoticeHelper.getNoticeCount(this)` twice: once to compare against "0" and again to set the badge text. Reading it once into a local removes the repeat. It also guarantees that the value tested and the value shown are the same, whereas two reads could differ if the stored count changed in between. The comparison stays `equals("0")`, so a count of "0" hides the badge. Any other string, "3" for example, is shown as text with the badge visible. The javadoc above `onResume` still describes this correctly.

In `onActivityResult`, the `CAMERA_PHOTO` and `LOCAL_PHOTO` cases have identical bodies: `UploadPhotoUtil.startCropImage(this, data, requestCode)` followed by `break`. Stacking the two labels over one body says directly that both sources lead to the same crop step. `requestCode` is passed on as before, so the crop utility still receives whichever code arrived. `CROP_PHOTO` is untouched, and `resultCode` is still not read, as the method's comment says.

I am deliberately leaving the popup listeners alone. The three buttons each dismiss the popup, but two then start different `UploadPhotoUtil` flows and the third does nothing more. A shared listener keyed on view id would add a switch and save almost nothing. I am also leaving the `case 1` branch in `dealLogout` as it is. It reads `loginHandler`, which only the upload request assigns, and that looks questionable. But this is a pure refactor, and changing what a status code does is out of scope. Since `Tools.STATUS_OK` shares that switch, it cannot be 1, so merging the branches is not an option anyway.

Nothing outside the class depends on these members. The new helpers are private, and the class name and launch path stay the same, so `LeftFragment`'s `startActivity(new Intent(getActivity(), LookCenterActivity.class))` and `HomeTest`'s check on the started class name keep behaving as before. `REQ_LOGOUT` and `REQ_UPDATEPHOTO` keep their values 12 and 13. The URLs, POST parameters and token handling in the requests are unchanged, so nothing the server relies on moves.

The imports stay as they are. `EasyTracker`, `MapBuilder`, `Message` and `UserBean` are all still used, now inside the helpers and `onResume`. No new library calls appear. `trackEvent` uses the same `EasyTracker.getInstance(this)` and `MapBuilder.createEvent(...).build()` chain the switch uses today, just without the intermediate variable.

A test of this screen should pin down a few things. Tapping points, questions or reservations must produce one event each, with matching category and action, the expected label and value 0. The question tap must still hide the badge. After a stubbed logout returning `Tools.STATUS_OK`, the handler must receive a message with `what` 12 and `obj` equal to that status. The upload path must likewise deliver `what` 13. On resume, a stored count of "0" must leave `countTv` gone, and a count of "5" must show "5". The nickname view must read " name " both after creation and after resume.

Overall, five spots in the class change and none of them alters what a user, the server or the analytics backend observes. The one small visible difference is that `onResume` now reads the notice count once instead of twice.

@@ -89,7 +89,7 @@
 
 		nickNameTv = (TextView) findViewById(R.id.nickName);
 		edit = (TextView) findViewById(R.id.edit);
-		nickNameTv.setText(" " + userBean.Nickname + " ");
+		showNickname(userBean);
 		edit.setOnClickListener(this);
 		// 我的积分
 		points = (TextView) findViewById(R.id.points);
@@ -145,8 +145,7 @@
 			startActivity(intent);
 			break;
 		case R.id.points:
-			EasyTracker easyTracker = EasyTracker.getInstance(this);
-			easyTracker.send(MapBuilder.createEvent("MyPoints", "MyPoints", "我的积分", (long) 0).build());
+			trackEvent("MyPoints", "我的积分");
 			IMAdTracker.getInstance().reportCustomGoal("我的积分");
 			startActivity(new Intent(this,PointActivity.class));
 			break;
@@ -154,8 +153,7 @@
 			showPopupwindow();
 			break;
 		case R.id.question:
-			easyTracker = EasyTracker.getInstance(this);
-			easyTracker.send(MapBuilder.createEvent("MyQ&A", "MyQ&A", "我的问题", (long) 0).build());
+			trackEvent("MyQ&A", "我的问题");
 			IMAdTracker.getInstance().reportCustomGoal("我的问题");
 			startActivity(new Intent(this, QuestionActivity.class));
 			// Hides the unread badge at once; onResume recomputes it from NoticeHelper when this
@@ -164,8 +162,7 @@
 			break;
 			
 		case R.id.reservationTv:
-			easyTracker = EasyTracker.getInstance(this);
-			easyTracker.send(MapBuilder.createEvent("my reservation",  "my reservation", "我的预约", (long) 0).build());
+			trackEvent("my reservation", "我的预约");
 			startActivity(new Intent(this, ReverationListActivity.class));
 			break;
 		case R.id.logout:
@@ -245,9 +242,8 @@
 			}
 			break;
 		case UploadPhotoUtil.CAMERA_PHOTO:
-			UploadPhotoUtil.startCropImage(this, data, requestCode);
-			break;
 		case UploadPhotoUtil.LOCAL_PHOTO:
+			// Both sources go to the same crop step; requestCode is passed on unchanged.
 			UploadPhotoUtil.startCropImage(this, data, requestCode);
 			break;
 		}
@@ -268,10 +264,7 @@
 			int requestResult = Tools.reqPost(LookCenterActivity.this,
 					"http://app.example/umbraco/api/MobileMemberApi/UpdatePhoto", params, loginHandler, false, null);
 
-			Message msg = handler.obtainMessage();
-			msg.what = REQ_UPDATEPHOTO;
-			msg.obj = requestResult;
-			handler.sendMessage(msg);
+			sendResult(REQ_UPDATEPHOTO, requestResult);
 		}
 	};
 
@@ -286,14 +279,22 @@
 			int result = Tools.reqPost(LookCenterActivity.this, "http://app.example/umbraco/api/MobileMemberApi/Logout",
 					null, jsonData, false, null);
 
-			Message msg = handler.obtainMessage();
-			msg.what = REQ_LOGOUT;
-			msg.obj = result;
-			handler.sendMessage(msg);
+			sendResult(REQ_LOGOUT, result);
 		}
 	};
 
 	private DefaultJSONData jsonData;
+
+	/**
+	 * Posts a request's outcome to the handler: what carries the request code and obj the Tools
+	 * status code, the shape dealWithMessage and the deal methods expect.
+	 */
+	private void sendResult(int what, int result) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.obj = result;
+		handler.sendMessage(msg);
+	}
 
 	@Override
 	protected void dealWithMessage(Message msg) {
@@ -352,14 +353,29 @@
 	protected void onResume() {
 		super.onResume();
 
-		UserBean userBean = UserInfo.getUserInfo(this);
-		nickNameTv.setText(" " + userBean.Nickname + " ");
-		if (NoticeHelper.getNoticeCount(this).equals("0")) {
+		showNickname(UserInfo.getUserInfo(this));
+		String noticeCount = NoticeHelper.getNoticeCount(this);
+		if (noticeCount.equals("0")) {
 			countTv.setVisibility(View.GONE);
 		} else {
 			countTv.setVisibility(View.VISIBLE);
-			countTv.setText(NoticeHelper.getNoticeCount(this));
-		}
+			countTv.setText(noticeCount);
+		}
+	}
+
+	/**
+	 * Shows the nickname padded with one space on each side; initPage and onResume both use it so
+	 * the padding stays the same.
+	 */
+	private void showNickname(UserBean userBean) {
+		nickNameTv.setText(" " + userBean.Nickname + " ");
+	}
+
+	/**
+	 * Sends an analytics event whose category and action are both the given action, with value 0.
+	 */
+	private void trackEvent(String action, String label) {
+		EasyTracker.getInstance(this).send(MapBuilder.createEvent(action, action, label, (long) 0).build());
 	}
 
 }
